When ScaffoldLabels is composed with a composer that has no applier, the failure says nothing about where it came from. It passes through a generic runtime call followed by a bare `throw null`, and only after the modifier and measure policy have been built. We want that case to fail before any layout work starts, with an IllegalStateException whose message names ScaffoldLabels, says the applier is missing, and gives the change mask and compound key hash. Whoever hits it can then find the misplaced call quickly. Skipped passes and normal composition must behave as they do today.

The branch that does the work asks the composer for its applier just before it opens the node. If the answer is null, it calls `androidx.compose.runtime.k.a()` and then has `throw null`. Neither line carries any information from this class. The first takes no arguments, so whatever it reports cannot mention the scaffold labels, the change mask or the position in the composition. The second, if it were ever reached, would surface as a NullPointerException with no message of ours, which points a reader at entirely the wrong kind of fault.

The position of the check is the other half of the problem. By the time it runs, the fill modifier has been created, the measure policy has been requested with the composer, and the modifier has been passed through `androidx.compose.ui.g.c` with that same composer. A composer that cannot take nodes is therefore used for several steps before anyone asks whether it can. If one of those steps were to object first, the missing applier would be hidden behind a less relevant error. I have no evidence that any of them does, but the order gains nothing.

I want the check to be the first statement of the executing branch, and I want it to throw an exception of its own. IllegalStateException fits, because the argument is a genuine Composer and it is the composer's state that makes the call impossible. Putting the check in a small private method keeps the branch readable, since the message takes several lines and would otherwise sit in front of the layout code.

I considered leaving the runtime call in place and only replacing `throw null`. That would not help: the runtime call probably always throws, so a better statement after it would never run. Catching its exception and wrapping it would keep the original as a cause, but that cause says nothing beyond what the null applier already tells us. Throwing directly is simpler, and it removes the odd unreachable-looking line as well.

The check must not move any higher than the branch. When `shouldExecute` returns false, the method only calls `skipToGroupEnd` and emits nothing, so a missing applier is irrelevant there and should not start causing failures. With `changed` equal to 2, for example, `(changed & 3) != 2` is false and `changed & 1` is 0. If the composer answers false to that, the pass is skipped without an exception both now and afterwards.

For the failing case, take `changed` equal to 1, a composer that agrees to execute, a null applier and a compound key hash of 1234. Today the modifiers and the measure policy are built, and then the argument-free runtime call is made. Afterwards none of that is built, and the message reads "ScaffoldLabels cannot emit its layout node: the composer has no applier (changed=1, compound key hash=1234). Invoke it only from a composition that emits UI nodes." The mask tells how the call was made, and the hash helps tell two places that use the same class apart.

One visible difference deserves care. The exception now comes from this class, so its text changes, and its type may change too, depending on what the runtime call throws; that still has to be checked. Code that catches this particular failure by type is improbable, since it signals a programming mistake, but it is the only thing a caller could notice. With an applier present, the new method returns at once and the node is started as before.

A test should use a fake composer whose applier is null and pin three things: the IllegalStateException, a message containing the class name, the mask and the hash, and the absence of any `startReusableNode` call. A second case should let the same composer refuse execution and expect `skipToGroupEnd` with no exception. The comment beside the node start also has to say where the applier is now checked, otherwise the next reader may add the check back.

@@ -5,6 +5,10 @@
  * new one is requested on every pass that is not skipped. The three entries differ only in how
  * r2.f(32f) and the colour values from y0 are stacked in their modifiers. The node is closed once,
  * after the third entry.
+ *
+ * A pass that is not skipped first checks that the composer has an applier. Without one it fails
+ * with an IllegalStateException that names this class, the change mask and the compound key hash,
+ * and no layout work has been started by then. A skipped pass emits nothing and is not checked.
  */
 package com.galtaria.app.common.compose.component.scaffold;
 
@@ -35,6 +39,10 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
+            // A node can only be emitted when the composer has an applier, so this comes before the
+            // modifiers and the measure policy are built.
+            requireApplier(composer, changed);
+
             androidx.compose.ui.Modifier.Companion modifierEmpty = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillMaxSizeModifier = k3.d(modifierEmpty, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
@@ -46,12 +54,7 @@
             androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.g.c(composer, fillMaxSizeModifier);
             androidx.compose.ui.node.g.S.getClass();
             Function0 factory = androidx.compose.ui.node.g.a.b_5;
-            // A node can only be emitted when the composer has an applier. Without one, the branch
-            // ends in an exception.
-            if (!(composer.getApplier() != null)) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
+            // The applier has already been checked at the top of this branch.
             // Creates a node from the factory while inserting, and otherwise reuses the existing
             // one. This must be matched by the endNode after the third label.
             composer.startReusableNode();
@@ -100,4 +103,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the composer can take the layout node emitted by this class.
+     *
+     * @param composer the composer passed to invoke
+     * @param changed the change mask passed to invoke, quoted in the message
+     * @throws IllegalStateException if the composer has no applier
+     */
+    private static void requireApplier(Composer composer, int changed) {
+        if (composer.getApplier() != null) {
+            return;
+        }
+        // The key hash marks the position in the composition, which tells apart several uses of
+        // this class.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        throw new IllegalStateException("ScaffoldLabels cannot emit its layout node: the composer has no applier"
+                + " (changed=" + changed + ", compound key hash=" + keyHash + ")."
+                + " Invoke it only from a composition that emits UI nodes.");
+    }
 }
